When soft-deleting reports matches nothing, or only some of the requested ids, the log is silent, and a failed deletion logs neither the user nor the report ids. Make both situations traceable from the log, leaving what callers receive unchanged.

Both soft deletes bind their parameters and call statement.execute(), then ignore how many rows the UPDATE touched. A report id that doesn't exist or belongs to someone else therefore looks exactly like a successful deletion. When the statement does throw, the log line is "Failed to delete records: " plus the exception details, the same text in both methods, with no user id or report id to search for.

An UPDATE run through executeUpdate() does the same work and hands back the row count, so I can use that rather than add a SELECT beforehand, which would cost a query and could be stale by the time the UPDATE runs. I don't want to throw on a mismatch: today a deletion that matches nothing returns normally, and callers may rely on that. A warning fits better. The error lines gain the ids, while the exceptions thrown after them keep their fixed messages.

Take user 7 deleting report 42, which belongs to another user. At present nothing is logged; afterwards there is a warning naming user id 7 and report id 42, and the method still returns normally. For the list version with ids [4, 9, 12] where only 4 and 9 belong to the user, the present code is equally silent, and the new warning says 2 of 3 were updated and prints the whole list. It can't say which id missed, but it narrows the search.

Repeated ids need care: [4, 4] can update only one row, so comparing against the raw list size would raise a false warning. I compare against the number of distinct ids. Whether a report that is already inactive counts as updated probably depends on driver settings, so the wording says "updated" and doesn't claim the report is missing. A test should pin down that a foreign id leaves the row active and throws nothing, and that a duplicated valid id produces no warning.

@@ -414,9 +414,14 @@
              PreparedStatement statement = cxn.prepareStatement(SOFTDELETE_GC_REPORT_BY_USERID_AND_ID);) {
             statement.setInt(1, id);
             statement.setInt(2, userId);
-            statement.execute();
-        } catch (Exception e) {
-            s_logger.error("Failed to delete records: " + ExceptionUtil.getDetails(e));
+            int updatedCount = statement.executeUpdate();
+            // The caller is not told that nothing was updated, so the log is the only trace of it.
+            if (updatedCount == 0) {
+                s_logger.warn("Soft delete updated no gc_report, user id: " + userId + ", report id: " + id);
+            }
+        } catch (Exception e) {
+            s_logger.error("Failed to soft delete gc_report, user id: " + userId + ", report id: " + id +
+                    ", because of: " + ExceptionUtil.getDetails(e));
             throw new IllegalStateException("Sorry, failed to delete report");
         }
     }
@@ -441,9 +446,16 @@
              PreparedStatement statement = cxn.prepareStatement(query);) {
             statement.setInt(1, userId);
             setValues(statement, ids);
-            statement.execute();
-        } catch (Exception e) {
-            s_logger.error("Failed to delete records: " + ExceptionUtil.getDetails(e));
+            int updatedCount = statement.executeUpdate();
+            // A repeated id can update only one row, so the count is compared with the distinct ids.
+            long requestedCount = ids.stream().distinct().count();
+            if (updatedCount < requestedCount) {
+                s_logger.warn("Soft delete updated " + updatedCount + " of " + requestedCount +
+                        " gc_report rows, user id: " + userId + ", report ids: " + ids);
+            }
+        } catch (Exception e) {
+            s_logger.error("Failed to soft delete gc_report rows, user id: " + userId + ", report ids: " + ids +
+                    ", because of: " + ExceptionUtil.getDetails(e));
             throw new IllegalStateException("Sorry, failed to delete GCeasy report(s)");
         }
     }
